The control request for a Weiyun upload is made exactly once. A dropped connection or a moment without network makes the whole upload fail straight away with code -2 or -10, even though these failures are often transient and the same request would likely succeed a second later.

Callers should be able to ask for a bounded number of extra attempts when creating the request thread, with a short, growing pause between attempts. Only I/O and network-unavailable failures should be retried. Existing callers must see no change: one attempt, the same codes and one message per run.

Today `run` builds the control bundle and calls `HttpUtils.request` once inside a single try block. If it succeeds, the handler gets a what-0 message carrying the JSON reply. Any failure maps to one negative code: -3 for a malformed URL, -2 for other `IOException`s, -4 for JSON, -10 for network unavailable and -9 for an HTTP status error. Nothing in between gives a transient failure a second chance. For a mobile upload that is a real gap, because a socket reset or a brief loss of connectivity ends the upload before any data has moved.

The option belongs on the thread itself, since that is what callers construct. I want a second constructor that takes a total attempt count, while the existing one-argument constructor delegates with 1. The field `uploader` and the one-argument signature stay as they are. Every current caller therefore gets exactly one attempt and the same messages. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

Only two failures are worth retrying. The first is a plain `IOException`, which covers timeouts and resets. The second is `NetworkUnavailableException`. A `MalformedURLException` is also an `IOException`, but retrying it is pointless because the URL does not change between attempts, so it must be rethrown before the generic `IOException` branch can swallow it. A `JSONException` means the server answered with something unparsable, which is not a connectivity problem. An `HttpStatusException` is a definite answer from the server. Repeating a control request against a server that just refused it seems unwise, so it is not retried either.

The obvious shape would be a loop around the existing try block in `run`. That would re-indent the whole block and tangle the retry decision with the message posting. I would rather keep `run` as it is and swap the single `HttpUtils.request` call for a private helper that loops and, when it gives up, rethrows the last exception. The existing catch blocks then stay the only place where codes are chosen and messages are sent. The promise of one message per run holds automatically, because the helper never touches the handler. The helper declares all the checked exceptions the old call site was already catching, so the catch clauses in `run` keep compiling unchanged.

The bundle, the token, the context and the chosen endpoint are all computed once, before the helper runs. This matters most for the name. `fileName` is the elapsed-realtime prefix joined to the last path segment. If each attempt rebuilt it, a retried request would carry a different name from the first attempt. Because it is built once, all attempts of one run send the same name. I will say so next to the existing comment about the prefix.

For the pause I use a linear backoff of one second times the attempt number. It is simple and bounded, and it does not hammer the endpoint. I considered `SystemClock.sleep`, since the file already uses `SystemClock`. It defers interrupts, though, which would keep a thread that someone wants to stop asleep for the whole delay. I use `Thread.sleep` instead. If it is interrupted, the helper restores the interrupt flag and stops retrying, so the failure from the last attempt is still reported through the normal catch block. The decision to retry sits in one small method. It returns false once the attempt number reaches `maxAttempts`, and also when the pause is interrupted.

Take two examples. With the one-argument constructor and an `IOException` on the first call, the old code posts what -2 with the exception message. The new code reaches the pause check with attempt 1. Since 1 is not less than `maxAttempts` of 1, it rethrows immediately and the same -2 message goes out with no delay. With `maxAttempts` of 3, suppose the first two calls throw `IOException` and the third succeeds. The old code would have posted -2 after the first failure. The new code waits 1000 ms, then 2000 ms, and finally posts what 0 with the reply, so `UploadHandler` proceeds with csum and host as usual.

There are some edge cases. If every attempt fails, the caller sees the code and message of the last failure, which is the most relevant one. An `HttpStatusException` on attempt 1 still yields -9 at once, whatever `maxAttempts` is. If the first attempt throws a retryable failure and a later one throws something different, such as a JSON error, the later exception propagates and its code is posted. That is correct, because it is what actually ended the run. If the thread is already interrupted when the first pause starts, `Thread.sleep` throws immediately, so no retry happens and the failure is posted.

No other part of the file needs to change. The class comment should mention the option and that it defaults to a single attempt. The handler protocol of codes and what-0 replies, the request parameters and the endpoints all stay as they are, so nothing the server or `UploadHandler` relies on shifts.

A test should pin several things down. The one-argument constructor performs one request and posts the original code on failure. A retryable failure followed by success posts only what 0. Non-retryable exceptions, including `MalformedURLException`, are never repeated. Exhausting the attempts posts the last failure's code exactly once. A constructor argument of 0 throws. It would also be worth checking that the `name` parameter is identical across all attempts of one run.

@@ -4,7 +4,8 @@
  * handler. UploadHandler reads csum and host from a what-0 reply before it starts the data
  * transfer, so this request must finish first. sha, md5 and fileSize are read as they are and are
  * not computed here. Failures are posted as negative codes with the exception message, one message
- * per run.
+ * per run. Optionally, I/O and network-unavailable failures are retried with a growing pause before
+ * the last failure is posted; by default a single attempt is made.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
 	
     final FileUploader uploader;
 	
+    // Total number of attempts for failures that may be transient (IOException other than
+    // MalformedURLException, and NetworkUnavailableException). Other failures are never retried.
+    private final int maxAttempts;
+
+    // The pause before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UploadRequestThread(FileUploader fileUploader) {
+        this(fileUploader, 1);
+    }
+
+    public UploadRequestThread(FileUploader fileUploader, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = fileUploader;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +58,8 @@
         String segmentName = uri.getLastPathSegment();
         // Prefixing the milliseconds since boot gives repeated uploads of one path different
         // names. For example, "/sdcard/a.jpg" at 523400 ms becomes "523400__a.jpg". A URI with no
-        // path segment yields "…__null".
+        // path segment yields "…__null". The name is generated once, so every attempt of one run
+        // sends the same name.
         String fileName = uptimeMills + "__" + segmentName;
         bundle.putString("sha", uploader.sha);
         bundle.putString("md5", uploader.md5);
@@ -55,7 +72,7 @@
             boolean boo = (uploader.fileType == FileManager.WeiyunFileType.ImageFile);
             // ImageFile uses upload_photo and MusicFile uses upload_music. Every other type,
             // including VideoFile, uses upload_video.
-            JSONObject resp = HttpUtils.request(token, context, boo ? "https://graph.qq.com/weiyun/upload_photo" : (uploader.fileType == FileManager.WeiyunFileType.MusicFile) ? "https://graph.qq.com/weiyun/upload_music" : "https://graph.qq.com/weiyun/upload_video", bundle, "GET");
+            JSONObject resp = requestWithRetry(token, context, boo ? "https://graph.qq.com/weiyun/upload_photo" : (uploader.fileType == FileManager.WeiyunFileType.MusicFile) ? "https://graph.qq.com/weiyun/upload_music" : "https://graph.qq.com/weiyun/upload_video", bundle);
 	    	Message obtainMessage = uploader.handler.obtainMessage();
 	    	obtainMessage.what = 0;
 	    	obtainMessage.obj = resp;
@@ -88,4 +105,40 @@
         }
 
     }
+
+    // Sends the request, repeating it after a pause on transient failures. When no attempt is
+    // left, the last exception is rethrown so that run posts it as before.
+    private JSONObject requestWithRetry(QQToken token, Context context, String url, Bundle bundle)
+            throws IOException, JSONException, NetworkUnavailableException, HttpStatusException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtils.request(token, context, url, bundle, "GET");
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            } catch (NetworkUnavailableException e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns true if another attempt should follow. An interrupt ends the retries and keeps the
+    // thread's interrupt flag set.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
